The deserializer drops an incomplete multi-packet sequence when no packet of it has arrived for 3750 milliseconds, and that limit is fixed. On slow or congested links, large messages that arrive in many packets can be discarded even though the rest of the sequence is still coming. Deployments that want stale sequences and their pooled buffers reclaimed sooner cannot ask for that either. I want the timeout to be settable when the deserializer is created. Non-positive values should be rejected. Existing callers should keep exactly today's 3750 ms behaviour, and the "dropped abandoned sequence" log entry should report the limit actually in force.

Today the constructor schedules a `BucketReaper` on `SharedTimer.TIMER` with a delay and period of `3750L`. The reaper's `run` walks the synchronized bucket map and removes every bucket whose `getLastAccessedTime()` is more than `3750L` milliseconds in the past. It returns that bucket's packets to the `ByteBufferPool` and logs `MSG_DROPPED_ABANDONED_SEQUENCE`, passing `3750L` as the third parameter, "maximum allowable time between packets". The same literal therefore appears four times in two classes. Nothing outside the file can influence it.

That matters because this limit is the whole policy for reassembly. A sequence that stalls between packets for longer than the limit is lost, however close to complete it is, and the sender is never told. Conversely, a deployment that prefers to shed stale half-sequences quickly has to hold pooled buffers for at least 3750 ms each time. Neither trade-off can be tuned now, and the right value depends on the network the receiver sits on rather than on the deserialization logic.

I want a second constructor that takes the timeout in milliseconds. The existing `ContinuumDeserializer(PerformanceMeter)` will delegate to it with a default of 3750. The receiver creates the deserializer with only the performance meter and then calls `deserialize` on each packet, so those call sites stay valid and keep today's timing. The default goes into a named constant so the value is written once. The timeout is stored in a field with a getter, so the owner can report what is in effect.

The reaper needs to know the limit too. I'll pass it into `BucketReaper`'s constructor and keep it in a field. `run` then compares against that field instead of the literal, and the log message formats the field instead of `3750L`. The reaper runs on the shared timer thread and only reads a value fixed at construction, so no extra synchronization is needed. The comparison stays a strict greater-than, exactly as now.

I considered keeping the check interval fixed at 3750 and making only the age threshold configurable. That works badly at both ends. With a 500 ms timeout, a dead sequence would still sit for up to about 4250 ms. With a 60000 ms timeout, the reaper would wake sixteen times a minute to find nothing. Tying the interval to the timeout, as the current code already does by using the same number for both, keeps the existing relationship: a bucket is reclaimed between one and two timeouts after its last packet. I'm not adding a separate interval parameter; it would widen the option for no clear need.

I also considered a system property or a setter. A setter is awkward because the timer task is scheduled in the constructor with a fixed period, and changing the period afterwards means cancelling and rescheduling. A constructor argument fits the object's lifecycle, and the receiver already builds the deserializer from its configuration object, so passing one more value from there later is natural. Whether that configuration should grow a matching setting still has to be checked on the receiver side. It is not needed for this change.

Validation: a zero or negative timeout makes no sense. `Timer.schedule` would reject a non-positive period anyway, but with a generic message and only after `_meter` had been assigned. I'll check first and throw an `IllegalArgumentException` that names the bad value. Very large values are allowed. The subtraction in `run` works on wall-clock milliseconds and cannot overflow for realistic limits.

Two examples. Suppose a bucket's last packet arrived 5000 ms before the reaper runs. With the default, 5000 > 3750 holds, so it is dropped and the log says 3750, the same as today. With a deserializer built with 10000, 5000 > 10000 is false, so the bucket survives and can still complete. If the gap grows to 12000 ms, it is dropped and the log says 10000. Second, a bucket whose `_lastAccessed` was never set stays at -1 and is reaped on the first run whatever the limit. That is unchanged.

The wire handling is untouched: `deserialize`, `isValidSequencePosition`, the header parsing and the `BucketId` keys behave as before. No log message keys change, only the value passed into the dropped-sequence message, and for default construction that value is identical. The class is package-private, so the new public constant and getter are visible only within the package.

A test should check four things. The one-argument constructor reports 3750 from the getter. Zero and negative timeouts throw. A deserializer with a short timeout, for example 200 ms, fed the first packet of a two-packet sequence, has dropped that sequence once a few timeout periods have passed: the late second packet then opens a fresh bucket instead of completing a message. With a long timeout, the same late packet completes the message and `deserialize` returns it.

@@ -26,14 +26,46 @@
   private static final String MSG_RETURNING_RESOURCES = "returningResources";
   private static final String MSG_DROPPED_ABANDONED_SEQUENCE = "droppedAbandonedSequence";
   
+  /** Default time in milliseconds a partial packet sequence may wait for its next packet before it is dropped. */
+  public static final long DEFAULT_SEQUENCE_TIMEOUT = 3750L;
+  
   private Map _buckets = Collections.synchronizedMap(new HashMap());
   private PerformanceMeter _meter = null;
+  private long _sequenceTimeout = DEFAULT_SEQUENCE_TIMEOUT;
       
   public ContinuumDeserializer(PerformanceMeter meter)
   {
+    this(meter, DEFAULT_SEQUENCE_TIMEOUT);
+  }
+  
+  
+  
+  /**
+   * Creates a deserializer that drops an incomplete multi-packet sequence once no packet of it
+   * has arrived for more than sequenceTimeout milliseconds. Stale sequences are looked for at
+   * the same interval, so a dropped sequence is reclaimed within two timeouts of its last packet.
+   */
+  public ContinuumDeserializer(PerformanceMeter meter, long sequenceTimeout)
+  {
+    if(sequenceTimeout <= 0) {
+      throw new IllegalArgumentException("sequenceTimeout must be positive: " + sequenceTimeout);
+    }
+    
     _meter = meter;
-    
-    SharedTimer.TIMER.schedule(new BucketReaper(_buckets), 3750L, 3750L);
+    _sequenceTimeout = sequenceTimeout;
+    
+    SharedTimer.TIMER.schedule(new BucketReaper(_buckets, sequenceTimeout), sequenceTimeout, sequenceTimeout);
+  }
+  
+  
+  
+  /**
+   * Returns the time in milliseconds an incomplete packet sequence may go without a new packet
+   * before it is dropped.
+   */
+  public long getSequenceTimeout()
+  {
+    return _sequenceTimeout;
   }
     
   
@@ -363,10 +395,12 @@
   private static final class BucketReaper extends TimerTask
   {
     private Map _buckets = null;
-    
-    public BucketReaper(Map buckets)
+    private long _timeout = -1;
+    
+    public BucketReaper(Map buckets, long timeout)
     {
       _buckets = buckets;
+      _timeout = timeout;
     }
     
     
@@ -376,12 +410,12 @@
         for(Iterator i = _buckets.entrySet().iterator(); i.hasNext();) {
           Map.Entry entry = (Map.Entry)i.next();
           Bucket bucket = (Bucket)entry.getValue();
-          if(System.currentTimeMillis() - bucket.getLastAccessedTime() > 3750L) { // Hasn't moved in too long!
+          if(System.currentTimeMillis() - bucket.getLastAccessedTime() > _timeout) { // Hasn't moved in too long!
             i.remove();
             String msg = ResourceDictionary.getMessage(MSG_DROPPED_ABANDONED_SEQUENCE, ContinuumDeserializer.class,
                                                          new String [] { String.valueOf(bucket.getPacketsExpected()), // Number of expected packets in this bucket.
                                                                          String.valueOf(bucket.getPacketsReceived()), // Number of packets received.
-                                                                         String.valueOf(3750L)   // Maximum allowable time between packets.
+                                                                         String.valueOf(_timeout)   // Maximum allowable time between packets.
                                                        } );
             s_log.info(msg);
 
